The coupon tests do more view work than their checks need. Waits search the view tree again each time their condition runs, and the contrast check renders the whole coupon box to read one colour. Cut that work without weakening any check, so the suite runs leaner.

The waits for the offers call `findViewById` for `offerLayoutInfo` inside the condition passed to `waitFor`, and the wait for the coupon on `resumed` does the same for `couponCodeStatusTextFail`. `waitFor` probably polls its condition until it holds, so each poll walks the view tree again for the same view. In the resumed case the `||` reaches the lookup precisely while `again.text` is still empty, which is the whole time the test is waiting. The contrast check wastes work differently: it allocates a bitmap as large as `box`, draws everything into it and then reads a single pixel.

I look each view up once before its wait and let the condition read only the changing state, `childCount` or `isShown`. The resumed test already treats `again` this way, so `refused` beside it follows the same pattern, and the assertion after the wait can reuse it. Caching the result of `isShown` or `childCount` would be wrong, because those values are what the wait is watching. This relies on the screen keeping the same view instances during the wait, which is probably so, since the resumed test already holds `again` across it.

For the colour, a 1 by 1 bitmap is enough if the canvas is shifted so that the sampled point lands on its only pixel. Take a box 300 pixels wide and 48 high: today the bitmap holds 14,400 pixels, or 57,600 bytes in `ARGB_8888`, and the test reads the pixel at (1, 24). With a translation of (-1, -24) that same point is drawn at (0, 0), and the bitmap holds 4 bytes. Reading the background drawable's colour directly would be cheaper still, but it would no longer check what is actually rendered.

The vertical offset has to keep the integer division before the conversion to float. A box 49 pixels high is sampled at row 24 today, and `(box.height / 2).toFloat()` still gives 24, whereas dividing as floats would shift the drawing by half a pixel. The contrast threshold of 4.5, the failure message with the hex colour and the expected coupon texts all stay as they are, so these tests pin the same behaviour and need no new case.

@@ -41,7 +41,8 @@
         val code = screen.findViewById<EditText>(R.id.couponCodeEditText)
         val apply = screen.findViewById<TextView>(R.id.applyCouponCodeTextView)
         // The payment screen lists the trip's offers (where the app's own settings put them): a refusal shows under the code then.
-        waitFor("the offers") { screen.findViewById<ViewGroup>(R.id.offerLayoutInfo).childCount > 0 }
+        val offers = screen.findViewById<ViewGroup>(R.id.offerLayoutInfo)
+        waitFor("the offers") { offers.childCount > 0 }
         assertEquals("Invalid coupon code", refusal(code, "NOSUCH", apply, screen.findViewById(R.id.couponCodeStatusTextFail)))
         // The clear icon takes the refused code and its message away: the field takes a code again.
         tap(screen.findViewById(R.id.clearCouponCodeImageView))
@@ -120,9 +121,10 @@
         // Payment reopens with her coupon applied again: its code, its saving, no refusal, and Pay takes it at that fare.
         val resumed = Robolectric.buildActivity(ABFinalPaymentFragment::class.java, payment).setup().get()
         val again = resumed.findViewById<TextView>(R.id.couponCodeStatusText)
-        waitFor("the coupon applied again") { again.text.isNotEmpty() || resumed.findViewById<View>(R.id.couponCodeStatusTextFail).isShown }
+        val refused = resumed.findViewById<View>(R.id.couponCodeStatusTextFail)
+        waitFor("the coupon applied again") { again.text.isNotEmpty() || refused.isShown }
         assertEquals(listOf("FIRST100", "Coupon applied. You save Rs 100", false),
-            listOf(resumed.findViewById<EditText>(R.id.couponCodeEditText).text.toString(), again.text.toString(), resumed.findViewById<View>(R.id.couponCodeStatusTextFail).isShown))
+            listOf(resumed.findViewById<EditText>(R.id.couponCodeEditText).text.toString(), again.text.toString(), refused.isShown))
         assertEquals("₹902.00", resumed.findViewById<TextView>(R.id.payButton).text.toString())
         payByCard(resumed, "Asha Rao")
         assertEquals("FIRST100", gatewayRequest(resumed).couponCode)
@@ -140,12 +142,17 @@
         val screen = openPayment("2", "3", bus = "S1002")
         val code = screen.findViewById<EditText>(R.id.couponCodeEditText)
         val apply = screen.findViewById<TextView>(R.id.applyCouponCodeTextView)
-        waitFor("the offers") { screen.findViewById<ViewGroup>(R.id.offerLayoutInfo).childCount > 0 }
+        val offers = screen.findViewById<ViewGroup>(R.id.offerLayoutInfo)
+        waitFor("the offers") { offers.childCount > 0 }
         assertEquals("Coupon valid only on Sunrise Travels buses", refusal(code, "FLASH75", apply, screen.findViewById(R.id.couponCodeStatusTextFail)))
         val box = screen.findViewById<View>(R.id.couponBorderLayout)
-        val drawn = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888).also { box.draw(Canvas(it)) }
-        // the box's colour by its left edge, beside the code
-        val behind = drawn.getPixel(1, box.height / 2)
+        // the box's colour by its left edge, beside the code: the box is shifted so that only this pixel is drawn
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        Canvas(pixel).run {
+            translate(-1f, -(box.height / 2).toFloat())
+            box.draw(this)
+        }
+        val behind = pixel.getPixel(0, 0)
         for (text in listOf(code, apply)) assertTrue("${text.text} ${Integer.toHexString(behind)}", androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor, behind) >= 4.5)
         val saved = screen.findViewById<TextView>(R.id.couponCodeStatusText)
         code.setText("SAVE10")
